A tgtEl target ends up on either the current condition or the current behavior, and the creator picks which with a bare 0 or 1. Nothing at the call site says what the number means. Any other number is accepted, and the parsed target is then silently dropped when the element closes, so an animation loses its target with no sign of why. Let creators choose the destination by name, and refuse an unknown number with an IllegalArgumentException as soon as the handler is created. Creators that pass 0 or 1 must keep working exactly as they do.

The handler gathers a target list while a tgtEl element is being read, and on close it hands that list to whoever needs it. Who that is depends on the int `targetType`, which the constructor stores unchecked and `close` interprets in a switch. Case 0 puts the list on the current condition and sets its trigger object to `TL_TOT_VisualElement`. Case 1 puts it on the time behavior of the current behavior. The default branch does nothing at all.

That default branch is the real weakness. The constructor takes any int, so a wrong one only matters much later, at the closing tag, and even there it produces no signal. The target has been parsed by then, and it simply goes nowhere. The result is probably a converted animation whose condition or behavior has no target, which is hard to trace back to a number in a constructor call. The number is also opaque: the field comment says who passes 0, but the meaning of both values is spelled out only beside the switch.

I want the choice and its effect in one place, so I introduce a nested enum, `TargetOwner`, with `CONDITION` and `BEHAVIOR`. Each constant implements `attach`, which does what its case does today, and `close` shrinks to a single call on the chosen owner. A third destination would then have to say how it takes the list, because `attach` is abstract and the compiler insists on it. With the switch, a new case could be forgotten and fall into the silent default.

A smaller option is to keep the int, add two named int constants and throw from the default branch. That gives readable names, but any int still compiles, and the failure still waits until a tgtEl closes. A document without such an element would never expose the mistake. Checking in the constructor puts the error at the line that chose the wrong value, whatever the document contains.

The existing constructor signature has to stay, since `ConditionHandler` creates this handler with 0 and `CommonBehaviorHandler` creates it with 1. I keep it as a thin overload that translates the number through `fromTargetType` and delegates to a new constructor taking a `TargetOwner`. Both creators compile untouched and can move to the named form whenever someone next works on them. The overloads cannot be confused, because an int literal never converts to an enum.

Take 0 as the first example. Under the present switch, `close` calls `setClientElement` with the list and then sets the trigger object. Under the new code, 0 becomes `CONDITION`, whose `attach` makes the same two calls in the same order. Now take 2. At present the object is built, the element is read, and `close` reaches the default branch and drops the list. With the new code, `fromTargetType(2)` throws an `IllegalArgumentException` with the text "Unknown targetType for tgtEl: 2", so no handler exists. A negative number gets the same treatment.

An unchecked exception fits here better than `OOXMLException`. A bad number is a programming error in the creator, not a fault in the document being read, and a checked exception on the constructor would force every creator to handle it. I do declare `OOXMLException` on `attach`, since the calls it makes now sit in a `close` that may throw it, and the declaration leaves them the same freedom. The translation runs as the argument of the `this(...)` call, so it happens before any state is set up.

Two comments would become false and need to follow the code. The description at the top says the list is attached according to `targetType`; it should speak of the owner and mention that other numbers are refused. The field comment about `ConditionHandler` passing 0 goes away with the int field, and the meaning of the two numbers moves into the enum's own comment. The remark about the trigger object moves along with the call it explains.

A test should pin down both destinations through both constructors. With 0 and with `CONDITION`, the current condition receives the list and its trigger object is the visual element; with 1 and with `BEHAVIOR`, the list lands on the time behavior. It should also check that 2 and -1 throw on construction, with the number in the message. A null owner is not specially handled: it would fail at `close` with a null pointer, which is at least loud, and I see no need for a separate rule there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tgtEl element. open starts a new target list on the TimingParser, and the sldTgt or
  * spTgt child sets its element. close then attaches that list to the current condition or
- * behavior, according to targetType.
+ * behavior, according to the TargetOwner that the creator chose. A creator may also pass the
+ * owner's number, 0 or 1; any other number is refused.
  */
 package com.fenlerel.office.powerpoint.formats.animation.xml;
 
@@ -19,16 +20,50 @@
 
 public class TgtElHandler extends SequentialElementHandler {
 
+    /**
+     * What a tgtEl names a target for. The number 0 stands for CONDITION and 1 for BEHAVIOR.
+     */
+    public enum TargetOwner {
+        CONDITION {
+            @Override
+            void attach(TimingParser timingState, TimeClientVisualElement targetList) throws OOXMLException {
+                timingState.getCurrentCondition().setClientElement(targetList);
+                // A condition target also sets the condition's trigger object to a visual element.
+                timingState.getCurrentCondition().getConditionAtom().setTriggerObject(TimeConditionAtom.TriggerObject.TL_TOT_VisualElement);
+            }
+        },
+        BEHAVIOR {
+            @Override
+            void attach(TimingParser timingState, TimeClientVisualElement targetList) throws OOXMLException {
+                timingState.getCurrentBehavior().getTimeBehavior().setClientVisualElement(targetList);
+            }
+        };
+
+        abstract void attach(TimingParser timingState, TimeClientVisualElement targetList) throws OOXMLException;
+
+        static TargetOwner fromTargetType(int targetType) {
+            switch (targetType) {
+                case 0:
+                    return CONDITION;
+                case 1:
+                    return BEHAVIOR;
+                default:
+                    throw new IllegalArgumentException("Unknown targetType for tgtEl: " + targetType);
+            }
+        }
+    }
+
     private TimingParser timingState;
-    /**
-     * Chosen by the creator; ConditionHandler passes 0.
-     */
-    private int targetType;
+    private TargetOwner targetOwner;
 
     public TgtElHandler(TimingParser timingState, int targetType) {
+        this(timingState, TargetOwner.fromTargetType(targetType));
+    }
+
+    public TgtElHandler(TimingParser timingState, TargetOwner targetOwner) {
         super("tgtEl");
         this.timingState = timingState;
-        this.targetType = targetType;
+        this.targetOwner = targetOwner;
 
         rules = new ElementRule[]
                 {
@@ -59,20 +94,7 @@
         // The list is read at close, after every child has set or edited its element.
         TimeClientVisualElement targetList = timingState.getTargetList();
 
-        // 0: target of the current condition, 1: target of the current behavior
-        switch (targetType) {
-            case 0:
-                timingState.getCurrentCondition().setClientElement(targetList);
-                // A condition target also sets the condition's trigger object to a visual element.
-                timingState.getCurrentCondition().getConditionAtom().setTriggerObject(TimeConditionAtom.TriggerObject.TL_TOT_VisualElement);
-                break;
-            case 1:
-                timingState.getCurrentBehavior().getTimeBehavior().setClientVisualElement(targetList);
-                break;
-            // Any other targetType builds the list but attaches it nowhere.
-            default:
-                break;
-        }
+        targetOwner.attach(timingState, targetList);
 
         super.close(config);
     }
